The support answer screen mixes data binding and presentation in one long block in onCreate. That causes three problems. The status extra is first written into the message view and then read back from it to choose the styling. A status with stray spaces, such as " solved", shows as pending. The answer date stays on screen beside the "we are working on it" placeholder, even though there is no answer to date.

The screen also only reads its extras once. If a running instance is handed a new ticket, it keeps showing the old one.

The wanted behaviour: every incoming ticket is shown correctly, the status is matched by its trimmed value, and no date is shown for an answer that does not exist.

Today onCreate calls init to look up the views and then fills them in a single inline block guarded by a null check on the Intent extras. It copies ticket_no, question, status and question_date straight into their TextViews. It substitutes a placeholder sentence when answer is null or equals the empty string, and sets answer_date unconditionally. The status styling then decides between solved and pending by calling txtMessage.getText().toString().toLowerCase() and comparing the result with "solved". In that branch it also overwrites txtMessage with the user-facing sentence.

The first awkwardness is that txtMessage is used as temporary storage. The raw status goes into a view only so it can be pulled back out as text a few lines later, and then the same view is overwritten. This works, but the decision depends on what a TextView hands back rather than on the value the caller sent. It is also the reason the styling cannot be reapplied on its own: once the sentence replaces the status, the status is gone. I want the decision made from the bundle's status string directly.

The second problem is whitespace. The comparison is an exact equals after lowercasing, so a server value like " solved" or "solved " lowercases to itself, fails the equals and gets the yellow pending look, even though the ticket is solved. "Solved" works today because lowercasing gives "solved". I will trim the status and compare it with equalsIgnoreCase against a single "solved" constant. That keeps the any-letter-case promise from the header comment and adds tolerance for surrounding spaces. A null status still goes to pending, exactly as it does now: setText(null) leaves the view empty, and the empty string never matched.

The third problem is the answer date. When the answer is missing, the screen shows the sentence about working hard on the issue, yet txtAnswerDate still receives whatever answer_date carried. If that is an empty string or null, the view sits there blank. If the backend sends a date anyway, the screen pairs a real-looking timestamp with a non-answer. Neither helps the user. With no answer, I will clear the date and set the view to GONE. With a real answer, I will set the date and make the view VISIBLE again. The explicit VISIBLE matters because of the next point, where the same view may be bound more than once.

The fourth gap is lifecycle. All binding happens in onCreate from getIntent(). The support history adapter starts this activity with an Intent, which probably creates a fresh instance each time under a standard launch mode. If the activity is ever reused, for example through a singleTop declaration or a reorder-to-front flag, Android delivers the new Intent to onNewIntent. Nothing here handles that, so the old ticket would stay on screen. I will override onNewIntent to call super, call setIntent so getIntent() matches what is displayed, and rebind.

That is why the binding moves into its own method, bindTicket(Intent), called from onCreate right after init and again from onNewIntent. I considered keeping the inline block and duplicating it into onNewIntent. That would double a thirty-line block, and any later fix to one copy would miss the other. I also considered calling recreate() in onNewIntent. That throws away the whole activity, reruns the full-screen ad and counter logic in onCreate, and adds another banner, which is clearly not wanted for a simple data refresh. A binding method touches only the views, and the ad code stays in onCreate where it runs once.

I will split the status styling into applyStatus(String), with a small static isSolved(String) predicate. Keeping the predicate separate and side-effect free lets a test pin down the matching rules without caring about drawables or colours. applyStatus sets the icon, the background colour of layout and the sentence, with the same resources and the same two sentences as now, so the visible results for already-handled inputs do not change.

The no-extras path needs care. Today, when getExtras() returns null, nothing is written and no styling is applied, so the layout's own text stays. bindTicket keeps this by returning early when the Intent or its bundle is null. On a later onNewIntent without extras, that means the current ticket stays as it is. I think that is right: a bare Intent carries no ticket, so blanking the screen would be worse than leaving the last one. The null check on the Intent itself is only defensive, because getIntent() on create is not expected to be null.

Two examples. Take status "Solved", answer "Reset done", answer_date "2020-03-12". Today the status lowercases to "solved", the screen turns green with "Your Query is Solved...!!!", and the answer and date show. After the change isSolved trims and compares case-insensitively, so the result is identical, and the date view is explicitly VISIBLE with "2020-03-12".

Now take status " solved", no answer, and answer_date "". Today the lowercased " solved" fails the equals, so the screen is yellow with "Your Query is Pending...!!!". The placeholder answer shows next to an empty date view. After the change the trimmed status matches, so the screen is green and solved. The answer view shows the placeholder and the date view is gone. That second case is odd, a solved ticket with no answer text, but the styling follows the status, as the header comment says it should.

Other edge cases. The missing-answer test moves from "null or equals the empty string" to TextUtils.isEmpty. That is the same condition and needs the android.text.TextUtils import. onNewIntent needs android.content.Intent. An answer made only of spaces is still treated as a real answer, as it is today; I am not widening that rule because the task does not ask for it. onResume already refreshes the balance after onNewIntent, because the framework resumes the activity after delivering the Intent, so the top bar needs nothing extra.

The header comment has to change. It currently says the view is filled from extras without mentioning rebinding, describes the status match only as any letter case, and says nothing about the answer date. I will also extend the comment in init that explains why the top-bar title holds the ticket number, so it points at where that text is now filled. The onResume comment, which relies on onCreate running init first, stays true.

For tests, the existing Robolectric setup builds the activity with an Intent and calls setup(), which still runs onCreate and bindTicket. Any assertions on the question, ticket number and status sentence should keep passing. New cases should check that " solved " and "SOLVED" give the solved sentence, and that null, "", "open" and "solved." give pending. They should check that a missing answer shows the placeholder with the date view GONE, and that a later answer makes it VISIBLE again. Finally, a test can drive newIntent on the controller with a second ticket and check that the title switches to the new ticket number.

@@ -1,16 +1,21 @@
 /*
  * Read-only view of one support request, filled entirely from Intent extras: the ticket number as
- * top-bar title, the question, the answer and their dates. A missing or empty answer is replaced
- * with a placeholder sentence. The status decides the icon, background colour and message:
- * "solved", in any letter case, gives the green solved look, and anything else, including a
- * missing status, gives the yellow pending look. The balance is read from Preferences on create
+ * top-bar title, the question, the answer and their dates. The extras are bound on create and
+ * again whenever a new Intent is delivered to a running instance, so a reused screen always shows
+ * the latest ticket. A missing or empty answer is replaced with a placeholder sentence and the
+ * answer date is hidden, since there is no answer to date. The status decides the icon,
+ * background colour and message: "solved", in any letter case and ignoring surrounding spaces,
+ * gives the green solved look, and anything else, including a missing status, gives the yellow
+ * pending look. The balance is read from Preferences on create
  * and on every resume, and ads follow the same Constant checks as the other support screens.
  */
 package com.normelor.gawsacsegap.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 
 public class SupportAnswerActivity extends MainActivity {
     private static final String TAG = "SupportAnswerActivity";
+    private static final String STATUS_SOLVED = "solved";
     private Context mContext;
     private TextView mTxtPoint;
     Preferences preferences;
@@ -42,34 +48,7 @@
         preferences = new Preferences(mContext);
         // init must run first, because the extras are written into the views it looks up.
         init();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, every view keeps its layout text and no status styling is applied.
-        if(bundle != null) {
-            txtName.setText(bundle.getString("ticket_no"));
-            txtQuestion.setText(bundle.getString("question"));
-            txtMessage.setText(bundle.getString("status"));
-            txtQuestionDate.setText(bundle.getString("question_date"));
-            String answer = bundle.getString("answer");
-            if (answer == null || answer.equals("")) {
-                answer = "We are working hard to solve your issue. Please be patient we will be right there soon";
-            }
-            txtAnswer.setText(answer);
-            txtAnswerDate.setText(bundle.getString("answer_date"));
-
-
-            // The status extra was written into txtMessage above and is read back here, then
-            // overwritten with a user-facing sentence. For example, "Solved" lowercases to
-            // "solved" and takes this branch, while "open" or an empty status falls to pending.
-            if(txtMessage.getText().toString().toLowerCase().equals("solved")) {
-                imgMessage.setImageResource(R.drawable.img_solve);
-                layout.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                txtMessage.setText("Your Query is Solved...!!!");
-            } else {
-                imgMessage.setImageResource(R.drawable.img_pending);
-                layout.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                txtMessage.setText("Your Query is Pending...!!!");
-            }
-        }
+        bindTicket(getIntent());
 
         if(Constant.checkWifiStatus(this) && Constant.checkUserBlockStatus(this)) {
             Constant.ShowFullScreenAds(this);
@@ -77,6 +56,54 @@
             initAds();
         }
     }
+    /**
+     * Writes one ticket's extras into the views. Without extras, every view keeps what it shows
+     * now (the layout text on create) and no status styling is applied.
+     */
+    private void bindTicket(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        txtName.setText(bundle.getString("ticket_no"));
+        txtQuestion.setText(bundle.getString("question"));
+        txtQuestionDate.setText(bundle.getString("question_date"));
+
+        String answer = bundle.getString("answer");
+        if (TextUtils.isEmpty(answer)) {
+            // No answer yet: show the placeholder and hide the date, there is nothing to date.
+            txtAnswer.setText("We are working hard to solve your issue. Please be patient we will be right there soon");
+            txtAnswerDate.setText("");
+            txtAnswerDate.setVisibility(View.GONE);
+        } else {
+            txtAnswer.setText(answer);
+            txtAnswerDate.setText(bundle.getString("answer_date"));
+            txtAnswerDate.setVisibility(View.VISIBLE);
+        }
+
+        applyStatus(bundle.getString("status"));
+    }
+
+    /**
+     * Styles the status area from the raw status extra. For example, "Solved" or " solved " give
+     * the solved look, while "open", an empty or a missing status give the pending look.
+     */
+    private void applyStatus(@Nullable String status) {
+        if (isSolved(status)) {
+            imgMessage.setImageResource(R.drawable.img_solve);
+            layout.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            txtMessage.setText("Your Query is Solved...!!!");
+        } else {
+            imgMessage.setImageResource(R.drawable.img_pending);
+            layout.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+            txtMessage.setText("Your Query is Pending...!!!");
+        }
+    }
+
+    private static boolean isSolved(@Nullable String status) {
+        return status != null && status.trim().equalsIgnoreCase(STATUS_SOLVED);
+    }
+
     /**
      * Same banner setup as the other support screens: the ad unit comes from
      * Application.adsItemBanner at Constant.lastAdShowID, and the AdView is added to the bottom
@@ -99,7 +126,7 @@
         mTxtPoint = findViewById(R.id.act_topbar_txt_point);
         mTxtPoint.setText((String) preferences.getVelue_fromSharedPreferences("balance", "str"));
 
-        // The top-bar title view is reused to show the ticket number.
+        // The top-bar title view is reused to show the ticket number, filled in by bindTicket.
         txtName = findViewById(R.id.act_topbar_txt_title);
         txtQuestion = findViewById(R.id.txtQuestion);
         txtMessage = findViewById(R.id.txtMessage);
@@ -118,6 +145,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then rebind the views to the new ticket.
+        setIntent(intent);
+        bindTicket(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
